In the type selection adapter, the rule for how a tile looks when checked or unchecked is written out twice: once when the tile is bound and again when it is tapped. Changing an image or adding a tile means editing several matching places, and missing one leaves a tile that looks right at first and wrong after a tap. State the appearance rule once, so that binding and tapping cannot drift apart. What users see, what the click callback receives and the constructor must stay as they are, including tiles past the fourth position keeping their current image.

The `bind` function decides a tile's look from two inputs, the entry's `mIsCheck` and the position. It picks a background for `ivSelectTypeCheck` and then, through a `when` on the position, an image for `ivSelectType`. The click handler makes the same decision again after it flips the flag, with its own copies of both `when` blocks. That gives four `when` blocks in total, two for the checked state and two for the unchecked one, and each pair has to agree.

They do agree today, so there is no visible fault to repair. The weakness is in what the next change costs. If someone swaps the checked image for position 1 in the binding branch and forgets the handler, the tile shows the new image when it is first drawn, and the old one returns once the user unchecks and rechecks it. Nothing in the compiler would catch that, and a quick look at the screen would miss it unless somebody tapped the tile twice.

The two paths really want the same thing: make this tile's views match this state at this position. The handler differs only in that it changes the state first. So I want one private function in the view holder that takes the state and the position and sets both icons, with `bind` and the handler both calling it. I call it `renderCheckState`. The handler then shrinks to flipping `mIsCheck` and drawing the result.

Inside that function I could keep a pair of `when` blocks, which would already halve the repetition. But each branch differs only in a resource id, and the position is used purely as an index, so two small arrays say it more plainly. `SELECTED_IMAGES` and `UNSELECTED_IMAGES` sit in a companion object, one slot per position, and adding a tile image later means adding one entry to each. I keep the arrays side by side with a comment that they must stay the same length, since a missing entry in one would make a tile change its image in one direction only.

Another route is to let the handler call `notifyItemChanged` and leave all drawing to `bind`. That would also leave one copy of the rule, but it changes behaviour: the adapter would be told of the change, the tile would be rebound, and the default item animator might well flash it. The comment in the handler says outright that only this tile's views are updated and no notify call is made. A refactor should respect that, so the direct redraw stays.

The edge that needs care is a position outside 0 to 3. The present `when` blocks have no `else`, so for position 4 nothing touches `ivSelectType` and it keeps the image it had. Plain indexing into a four-element array would throw there instead. I use `getOrNull(position)` followed by `?.let`, which skips the call when there is no entry. The check mark is still set for such a tile, as it is now, because its background does not depend on the position.

Order matters in one place. The handler invokes `bindClickCallBack` before it flips the flag, so the callback sees the old state, and the comment beside it documents that. I leave the invocation where it is and flip afterwards with `model.mIsCheck = !model.mIsCheck`. This reads the flag after the callback returns, just as the current `if` does, so a callback that alters the flag itself gets the same outcome as before. When a tile becomes checked, the handler today sets the image before the check mark, and the shared function sets the check mark first. These are two separate views updated in the same click, so that swap has no visible effect.

Take an entry at position 2 with `mIsCheck` true. Binding today sets `icon_tag_registered_selected` and `iv_select_type3`. Tapping passes the entry to the callback with the flag still true, then sets the flag to false and shows `icon_tag_registered_unselected` with `iv_unselect_type3`. With the shared function, binding reads index 2 of `SELECTED_IMAGES`, which is `iv_select_type3`, and the tap reads index 2 of `UNSELECTED_IMAGES`, which is `iv_unselect_type3`. The check mark backgrounds match as well.

For an unchecked entry at position 4, binding today sets only the unselected check mark. A tap turns the flag true and sets the selected check mark, again leaving the image alone. Under the new code `getOrNull(4)` gives null for both arrays, so the image call is skipped in both cases and the results are the same.

The comment above `bind` currently explains the icon rule and the missing images past position 3. That explanation belongs with the code that applies it, so it moves to `renderCheckState`, and `bind` gets a short comment about its own role. Nothing changes for callers: `SelectTypeFragment` builds the adapter with `SelectTypeAdapter(this) {}`, and neither the constructor nor the callback type is touched. The new function and both arrays are private.

A test should pin the agreement between the two paths. For each position from 0 to 3 and each starting state, it would bind an entry, tap it, and check that the icons equal those of a fresh bind with the flipped flag. It should also confirm that the callback sees the flag before it flips, and that position 4 leaves `ivSelectType` untouched without throwing. Those cases need inflated views, so they probably belong in an instrumented or Robolectric test if the project has such a setup.

@@ -28,28 +28,10 @@
 
     inner class ViewHolder(var itemBind: ItemSelectTypeBinding) : RecyclerView.ViewHolder(itemBind.root) {
 
-        // Sets the icons from mIsCheck and position. Only positions 0 to 3 have images, so a tile
-        // at position 4 or later matches no branch and keeps whatever image its view already
-        // showed.
+        // Shows the entry's name and current check state, and makes a tap toggle that state.
         fun bind(model: ProductInfoList, position: Int) {
             itemBind.tvSelectType.text = model.productName
-            if (model.mIsCheck){
-                itemBind.ivSelectTypeCheck.setBackgroundResource(R.mipmap.icon_tag_registered_selected)
-                when(position){
-                    0->itemBind.ivSelectType.setImageResource(R.mipmap.iv_select_type1)
-                    1->itemBind.ivSelectType.setImageResource(R.mipmap.iv_select_type2)
-                    2->itemBind.ivSelectType.setImageResource(R.mipmap.iv_select_type3)
-                    3->itemBind.ivSelectType.setImageResource(R.mipmap.iv_select_type4)
-                }
-            }else{
-                itemBind.ivSelectTypeCheck.setBackgroundResource(R.mipmap.icon_tag_registered_unselected)
-                when(position){
-                    0->itemBind.ivSelectType.setImageResource(R.mipmap.iv_unselect_type1)
-                    1->itemBind.ivSelectType.setImageResource(R.mipmap.iv_unselect_type2)
-                    2->itemBind.ivSelectType.setImageResource(R.mipmap.iv_unselect_type3)
-                    3->itemBind.ivSelectType.setImageResource(R.mipmap.iv_unselect_type4)
-                }
-            }
+            renderCheckState(model.mIsCheck, position)
             // The callback gets the model before its flag flips, so it sees the old state. For
             // example, tapping a checked tile passes mIsCheck true, and then the flag becomes
             // false.
@@ -57,26 +39,18 @@
                 bindClickCallBack.invoke(model)
                 // Only this tile's views are updated here, and no notify call is made, so the
                 // adapter itself is not told of the change.
-                if (model.mIsCheck) {
-                    model.mIsCheck = false
-                    itemBind.ivSelectTypeCheck.setBackgroundResource(R.mipmap.icon_tag_registered_unselected)
-                    when(position){
-                        0->itemBind.ivSelectType.setImageResource(R.mipmap.iv_unselect_type1)
-                        1->itemBind.ivSelectType.setImageResource(R.mipmap.iv_unselect_type2)
-                        2->itemBind.ivSelectType.setImageResource(R.mipmap.iv_unselect_type3)
-                        3->itemBind.ivSelectType.setImageResource(R.mipmap.iv_unselect_type4)
-                    }
-                } else {
-                    model.mIsCheck = true
-                    when(position){
-                        0->itemBind.ivSelectType.setImageResource(R.mipmap.iv_select_type1)
-                        1->itemBind.ivSelectType.setImageResource(R.mipmap.iv_select_type2)
-                        2->itemBind.ivSelectType.setImageResource(R.mipmap.iv_select_type3)
-                        3->itemBind.ivSelectType.setImageResource(R.mipmap.iv_select_type4)
-                    }
-                    itemBind.ivSelectTypeCheck.setBackgroundResource(R.mipmap.icon_tag_registered_selected)
-                }
+                model.mIsCheck = !model.mIsCheck
+                renderCheckState(model.mIsCheck, position)
             }
+        }
+
+        // Sets both icons for the given state. Only positions 0 to 3 have images, so a tile at
+        // position 4 or later keeps whatever image its view already showed.
+        private fun renderCheckState(isCheck: Boolean, position: Int) {
+            val checkIcon = if (isCheck) R.mipmap.icon_tag_registered_selected else R.mipmap.icon_tag_registered_unselected
+            itemBind.ivSelectTypeCheck.setBackgroundResource(checkIcon)
+            val images = if (isCheck) SELECTED_IMAGES else UNSELECTED_IMAGES
+            images.getOrNull(position)?.let { itemBind.ivSelectType.setImageResource(it) }
         }
     }
 
@@ -100,4 +74,20 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        // Tile images indexed by position. Both arrays must have the same length.
+        private val SELECTED_IMAGES = intArrayOf(
+                R.mipmap.iv_select_type1,
+                R.mipmap.iv_select_type2,
+                R.mipmap.iv_select_type3,
+                R.mipmap.iv_select_type4
+        )
+        private val UNSELECTED_IMAGES = intArrayOf(
+                R.mipmap.iv_unselect_type1,
+                R.mipmap.iv_unselect_type2,
+                R.mipmap.iv_unselect_type3,
+                R.mipmap.iv_unselect_type4
+        )
+    }
+
 }
